The auto-save configuration form can only be driven with the mouse. A keyboard user can reach the checkbox, since it gets focus when the form opens, and can toggle it. But pressing Enter does not confirm the choice, and Escape does not back out. They have to tab over to the OK or Cancel button first.

The form should accept Enter on the checkbox as confirmation, but only while OK is actually allowed. Escape on any of its controls should cancel, just like the Cancel button. Nothing else about the form's behaviour should change.

The widget is a small GWT composite: a FlexTable holding an instruction label, a checkbox, a rule and a button row. Focus goes straight to the checkbox, because the summary tab calls setFocus right after it builds the widget. The only live behaviour sits in three click handlers. The checkbox handler calls handleEnableClick, which enables okButton only while enableCheckBox.getValue() differs from infoEnabled. The OK handler calls handleOkClick, which builds a SaveConfigReq and passes it to callback.onOK. The Cancel handler calls callback.onCancel directly.

The gap is that every route to a decision goes through a mouse click or through tabbing to a button. Focus starts on the checkbox, so the natural keyboard flow is: press space to toggle, then Enter to accept. Today that Enter does nothing. A checkbox has no default action for Enter, and the widget listens for nothing but clicks. Escape likewise has no meaning inside the form. Tab indexes 1, 2 and 3 are already set, so keyboard use was clearly intended. The shortcuts that would make it pleasant are simply missing.

I want one KeyDownHandler instance shared by the checkbox and both buttons, delegating to a package-private handleKeyDown method. That matches the existing pattern, where the anonymous ClickHandlers for the checkbox and OK do nothing but forward to handleEnableClick and handleOkClick. The decision logic then lives in a named method that a test can call, not inside an anonymous class. CheckBox and Button are both FocusWidgets, so addKeyDownHandler is available on all three without any new widget types. The only new imports are KeyCodes, KeyDownEvent and KeyDownHandler from the same com.google.gwt.event.dom.client package as the click classes already imported.

I considered wrapping the table in a FocusPanel, or using a native preview handler to catch keys anywhere. A FocusPanel would change the root widget passed to initWidget and could disturb how the caller lays the form out. A native preview handler is global: it would see keystrokes meant for other parts of the page and would need careful registration and removal, because the widget never hides itself and has no lifecycle hook of its own. Attaching the handler to the three focusable controls keeps the shortcut scoped to the moment the user is actually inside this form.

Escape means cancel wherever it is pressed among the three controls. handleKeyDown checks the native key code against KeyCodes.KEY_ESCAPE, prevents the default and calls callback.onCancel(). That is exactly what the Cancel button's click handler does, so the callback sees nothing new. It still decides whether to hide a surrounding dialog.

Enter needs more care. On okButton and cancelButton the browser already turns Enter into a click, and the existing click handlers run. If handleKeyDown also acted on Enter there, OK or Cancel would fire twice. So Enter is handled only when the event's source is enableCheckBox, and on the buttons it is left alone. On the checkbox, Enter goes through the same gate the mouse path uses. It calls handleOkClick only if okButton.isEnabled(). That way the rule "OK only while the choice differs from the stored setting" cannot be bypassed from the keyboard. I prevent the default for Enter on the checkbox in either case, so a surrounding form or dialog does not treat it as a submit.

Take stored true as an example. The checkbox starts checked and OK starts disabled. The user presses space, the browser raises a click on the checkbox, and handleEnableClick sees false != true and enables OK. Then the user presses Enter. Today nothing happens. With the new handler, the source is enableCheckBox, okButton.isEnabled() is true, and handleOkClick sends a SaveConfigReq with enable set to false to callback.onOK. Now take stored false with no toggle: the checkbox is unchecked and OK is disabled. Pressing Enter today does nothing, and it still does nothing afterwards, because the isEnabled gate fails. Pressing Escape in either case today leaves the form open, at least as far as the widget is concerned. With the change it calls onCancel, the same as clicking Cancel.

The Enter path relies on okButton's enabled state staying in step with the checkbox. That holds only if keyboard toggling raises the click event that handleEnableClick listens to. In browsers, space on a checkbox fires click, so the two paths agree. If that ever turned out not to hold, the isEnabled gate would keep Enter from sending a request the mouse could not send, so the failure would be safe rather than wrong.

Key repeat is worth a thought. Holding Enter or Escape produces several keydown events, and each one could call onOK or onCancel again. Double-clicking the OK or Cancel button already does the same today, because the widget never disables itself after firing. So the callback must already tolerate repeated calls. I don't want to introduce a one-shot latch here. It would change what a second mouse click does, and it would need resetting if the caller reuses the widget.

One thing still to check is whether the summary tab places this form in a container that handles Escape by itself. If it does, both that container and this handler could react to one keystroke. I leave propagation alone on purpose: if the container relies on seeing Escape to hide itself, stopping propagation would break that. Calling onCancel alongside it should be harmless, since it is the same notification the Cancel button sends.

The header comment describes exactly what Cancel and OK do and says the widget never hides itself. I extend it with one sentence about the keyboard behaviour, so the summary stays accurate. The constructor signature, setFocus, handleOkClick and handleEnableClick are untouched, so the summary tab's construction and setFocus call behave as before.

A test should call handleKeyDown with synthetic key-down events and a recording callback. It should pin down the following. Escape from each control calls onCancel once per event. Enter on the checkbox calls onOK with the checkbox value only after a toggle that enables OK. Enter on the checkbox with OK disabled calls nothing. Enter with the source set to okButton or cancelButton calls nothing from handleKeyDown, because the button's own click path covers it.

@@ -3,13 +3,18 @@
  * the array's stored setting, which is also kept in infoEnabled. Each click re-compares the two,
  * so OK is enabled only while the choice differs from the stored setting. OK builds a
  * SaveConfigReq from the checkbox and hands it to the callback. Cancel goes straight to the
- * callback, and the widget never hides itself.
+ * callback, and the widget never hides itself. From the keyboard, Escape on any of the three
+ * controls cancels the same way, and Enter on the checkbox acts as OK, but only while OK is
+ * enabled.
  */
 package com.soltevo.vcenter2.arrayhome.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -58,12 +63,21 @@
 		flexTable.getFlexCellFormatter().setWidth(row, 0, "100%");
 		flexTable.getCellFormatter().setHorizontalAlignment(row++, 0, HasHorizontalAlignment.ALIGN_CENTER);
 
+		// One key handler shared by the checkbox and both buttons, so Escape cancels from any of
+		// them and Enter on the checkbox confirms.
+		KeyDownHandler keyHandler = new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				handleKeyDown(event);
+			}
+		};
+
 		enableCheckBox.setValue(currentArrayInfo.getMetaData().isSaveAutoConfigEnabled());
 		enableCheckBox.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				handleEnableClick();
 			}
 		});
+		enableCheckBox.addKeyDownHandler(keyHandler);
 		enableCheckBox.setTabIndex(1);
 
 		okButton.addClickHandler(new ClickHandler() {
@@ -74,9 +88,11 @@
 		// Disabled at first because the checkbox starts equal to the stored setting.
 		okButton.setEnabled(false);
 		okButton.setTitle(resource.VCenterMessages_OK());
+		okButton.addKeyDownHandler(keyHandler);
 		okButton.setTabIndex(2);
 
 		cancelButton.setTitle(resource.VCenterMessages_Cancel());
+		cancelButton.addKeyDownHandler(keyHandler);
 		cancelButton.setTabIndex(3);
 
 		HorizontalPanel buttonPanel = new HorizontalPanel();
@@ -111,6 +127,22 @@
 		}
 	}
 
+	void handleKeyDown(KeyDownEvent event) {
+		int keyCode = event.getNativeKeyCode();
+		if (keyCode == KeyCodes.KEY_ESCAPE) {
+			// Same as clicking Cancel.
+			event.preventDefault();
+			callback.onCancel();
+		} else if (keyCode == KeyCodes.KEY_ENTER && event.getSource() == enableCheckBox) {
+			// Enter on the buttons already becomes a click, so only the checkbox is handled here.
+			// OK's enabled state is the same gate the mouse goes through.
+			event.preventDefault();
+			if (okButton.isEnabled()) {
+				handleOkClick();
+			}
+		}
+	}
+
 	public void setFocus() {
 		enableCheckBox.setFocus(true);
 	}
